The actual and estimated arrival/departure timestamps in the manifest, and the time impact, are held as plain Object. Every caller has to work out on its own what actually came back. A JSON number arrives as a Double, a quoted number as a String, and an absent key as null. That leads to repeated casting code and ClassCastExceptions when someone casts straight to Long. The manifest should offer a safe way to read these timestamps as whole numbers and the time impact as a number. The raw values must stay available unchanged, and the JSON and serialized forms must not change.

The class is a Gson target for the object under AddressInfo's manifest key. Most fields are boxed Integer or Double, so Gson either fills them with a properly typed value or leaves them null. Four fields are declared as Object: actual_arrival_time_ts, estimated_arrival_time_ts, estimated_departure_time_ts and time_impact. The field comments already state the consequence. A JSON number in one of these arrives as a Double and must be converted before it can be used as a whole number, and for time_impact a caller must check the runtime type before casting. The getters simply hand back that Object.

So the class pushes a small but fiddly job onto every reader of these values. Gson's default handling of an Object field gives a Double for a bare number, a String for a quoted value, a Boolean for true or false, a map for a nested object, and null for an absent key or JSON null. A caller that writes (Long) getActual_arrival_time_ts() fails with a ClassCastException on the very first real response, because the value is a Double. A caller that writes ((Double) x).longValue() works until the server sends the timestamp as a string, and it silently truncates a fractional value. Each place that reads these fields has to handle that on its own, and the class itself is the one place that knows the fields are loosely typed.

I want typed reads for these four values, kept alongside the existing getters rather than replacing them. The Object getters and setters are public and other code probably depends on them returning exactly what Gson stored, so they stay as they are. For each timestamp I add a method next to its raw getter that returns a Long. For time_impact I add one that returns a Double, since nothing in the class says it must be a whole number. I follow the underscore naming the class already uses, so the names are getActual_arrival_time_tsAsLong, getEstimated_arrival_time_tsAsLong, getEstimated_departure_time_tsAsLong and getTime_impactAsDouble. They sit directly after the matching raw getters, or after the setter at the very end in the case of time_impact.

Another option the code suggests is to change the field types themselves to Long, as the projected timestamps are Integer. I reject that. It would change what the public getters return and break any caller that already handles the Object. It would also make Gson throw on a response where one of these fields carries something non-numeric, which is presumably why they were declared Object in the first place. Leaving the fields alone also means the serialVersionUID stays valid without any thought. Only instance fields take part in Java serialization, and new methods do not affect it. Gson reads fields rather than methods, so nothing new runs during parsing.

The conversion itself goes through BigDecimal, which needs an import of java.math.BigDecimal. One private static helper, toDecimal, turns the stored Object into a BigDecimal or returns null. A BigDecimal is returned as is. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, so nothing is lost. Double and Float go through BigDecimal.valueOf of the double value, after NaN and infinity are turned away, because valueOf would throw on them. Any other Number, such as a BigInteger or Gson's lazily parsed number, and any String, are parsed from their trimmed text with the BigDecimal constructor. A NumberFormatException there yields null. Booleans, maps and everything else yield null.

A second helper, toWholeNumber, takes that BigDecimal and calls longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit a long, and I map that to null as well. This is the reason for BigDecimal over plain double arithmetic. It rejects 1700000000.5 instead of quietly rounding it. It accepts 1700000000.0 and 1e3 because their fractional part is zero. And it refuses a value beyond the long range instead of clamping it, the way a cast from double would.

I choose null over an exception for unreadable values because the class already uses null to mean "no usable value", as with an absent key. A caller reading a timestamp almost always has to handle the absent case anyway, so one null check covers both. The documentation on each new method says so plainly. A caller that needs to tell "missing" apart from "malformed" can still look at the raw getter.

Here is a concrete case. Suppose the response carries actual_arrival_time_ts as the bare number 1700000000. Gson stores a Double, and getActual_arrival_time_ts returns 1.7E9. Today a cast to Long throws. Under the new accessor, BigDecimal.valueOf(1.7E9) gives 1.7E+9, and longValueExact turns that into the Long 1700000000. If the same field arrives as the string "1700000000", the raw getter returns that String, and the new accessor parses it to the same Long 1700000000. If it arrives as 1700000000.5, the new accessor returns null rather than 1700000000.

For time_impact the same decimal conversion applies without the whole-number check. A Double 12.5 comes back as 12.5, and a String " 30 " comes back as 30.0. A value that is not numeric comes back as null. An enormous BigDecimal would give infinity from doubleValue. That is an odd input, and I leave it as infinity rather than invent a rule for it.

Some edge cases need care. An empty or blank String trims to the empty string, which the BigDecimal constructor rejects, so the result is null. Inputs Double.parseDouble would tolerate, like "10d" or "NaN", are also rejected by the BigDecimal constructor, which is the stricter and more sensible behaviour for a timestamp. Millisecond epoch values stored as Double are still exact, because they sit well below 2^53, so going through the double does not lose digits for realistic timestamps. Negative whole numbers pass through unchanged. The Integer projected timestamps are not touched. They already reject values that do not fit an int, and the class comment says so.

Several comments become wrong and must be fixed. The class header says the Object timestamps "take any JSON value", which is still true, but it should mention that there are converting accessors. The comment on the Object fields says a number "must be converted before use". It should now point to the converting accessors. The time_impact comment's instruction to check the runtime type before casting should likewise point to the typed read. The comment over the accessors claims they "only copy references in and out". That is no longer true of every accessor, so I narrow it to the plain accessors and say the converting ones only read the stored value without changing it. The part about Gson using the fields themselves stays, because it is still the reason nothing added runs during parsing.

Nothing else in the class needs to change. AddressInfo keeps getting and setting a Manifest exactly as before. The setters still accept any Object, so code that builds a Manifest by hand with a Long, an Integer or a String timestamp gets a sensible result from the new accessors too. A Long or Integer takes the exact integer path, and a String is parsed.

A test should pin down each input shape for one timestamp field. A Double whole value should give the matching Long, and a Double with a fraction should give null. A numeric String with surrounding spaces should parse, while a non-numeric String, an empty String, a Boolean and null should all give null. A value beyond the long range, such as the string "1e30", should give null, and a Long or Integer set directly should round-trip. It should also parse real JSON through Gson with the number bare and quoted, to confirm the raw getters still return a Double and a String respectively. For time_impact, a fractional Double and a numeric String should both come back as Double values.

@@ -1,13 +1,16 @@
 /*
  * Carries running totals and timestamps for one destination, filled by Gson from the object under
  * AddressInfo's manifest key. Fields are boxed, so an absent key stays null. Integer timestamps
- * reject values that do not fit an int, while the Object ones take any JSON value.
+ * reject values that do not fit an int, while the Object ones take any JSON value. The Object
+ * fields also have converting accessors that read a number or numeric string as a typed value and
+ * return null when the value is absent or cannot be read that way.
  */
 package com.velteza.routeoptimizer.lib.service.responsedata.v4;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Manifest embedded into {@link AddressInfo}
@@ -40,8 +43,8 @@
     @Expose
     private Integer projected_departure_time_ts;
     /**
-     * The actual and estimated timestamps are Object, so a JSON number arrives as a Double and
-     * must be converted before use as a whole number.
+     * The actual and estimated timestamps are Object, so a JSON number arrives as a Double and a
+     * quoted number as a String. The AsLong accessors convert either form to a whole number.
      */
     @Expose
     private Object actual_arrival_time_ts;
@@ -50,14 +53,15 @@
     @Expose
     private Object estimated_departure_time_ts;
     /**
-     * Object as well; a caller must check the runtime type before casting.
+     * Object as well; read it through the AsDouble accessor rather than casting the raw value.
      */
     @Expose
     private Object time_impact;
 
     /**
-     * Accessors only copy references in and out; Gson uses the fields themselves, so nothing added
-     * here runs during parsing.
+     * The plain accessors only copy references in and out, and the converting accessors only read
+     * the stored value without changing it. Gson uses the fields themselves, so nothing added here
+     * runs during parsing.
      */
     public Integer getRunning_service_time() {
         return running_service_time;
@@ -119,6 +123,14 @@
         return actual_arrival_time_ts;
     }
 
+    /**
+     * @return the actual arrival timestamp as a whole number, or null when it is absent, not
+     * numeric, has a fractional part or does not fit a long
+     */
+    public Long getActual_arrival_time_tsAsLong() {
+        return toWholeNumber(actual_arrival_time_ts);
+    }
+
     public void setActual_arrival_time_ts(Object actual_arrival_time_ts) {
         this.actual_arrival_time_ts = actual_arrival_time_ts;
     }
@@ -127,6 +139,14 @@
         return estimated_arrival_time_ts;
     }
 
+    /**
+     * @return the estimated arrival timestamp as a whole number, or null when it is absent, not
+     * numeric, has a fractional part or does not fit a long
+     */
+    public Long getEstimated_arrival_time_tsAsLong() {
+        return toWholeNumber(estimated_arrival_time_ts);
+    }
+
     public void setEstimated_arrival_time_ts(Object estimated_arrival_time_ts) {
         this.estimated_arrival_time_ts = estimated_arrival_time_ts;
     }
@@ -135,6 +155,14 @@
         return estimated_departure_time_ts;
     }
 
+    /**
+     * @return the estimated departure timestamp as a whole number, or null when it is absent, not
+     * numeric, has a fractional part or does not fit a long
+     */
+    public Long getEstimated_departure_time_tsAsLong() {
+        return toWholeNumber(estimated_departure_time_ts);
+    }
+
     public void setEstimated_departure_time_ts(Object estimated_departure_time_ts) {
         this.estimated_departure_time_ts = estimated_departure_time_ts;
     }
@@ -146,4 +174,52 @@
     public void setTime_impact(Object time_impact) {
         this.time_impact = time_impact;
     }
+
+    /**
+     * @return the time impact as a number, or null when it is absent or not numeric
+     */
+    public Double getTime_impactAsDouble() {
+        BigDecimal decimal = toDecimal(time_impact);
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
